If the app process is killed while a drawer screen other than the dashboard is open, returning to it restores that screen's fragment. However, the toolbar title and the checked drawer item fall back to the dashboard. The restored screen should keep its own title and menu selection.

In onCreate, a non-null savedInstanceState skips loadHomeFragment and only calls selectNavMenu and setToolbarTitle. Both read the static navItemIndex. The fragment manager restores whatever fragment was in the frame. Static fields survive only while the process lives. After the system kills the process in the background and the user comes back, savedInstanceState is non-null but navItemIndex is 0 again and CURRENT_TAG is "dashboard". Take a user on news info (index 12, tag "news_info"). The restored frame shows NewsInfoFragment, but the title is the first entry of title_pc_array and the dashboard item is checked. Choosing the dashboard item in that state fixes things, but the mismatch is visible until then.

The selection needs to travel with the saved state itself. I will write navItemIndex and CURRENT_TAG into the Bundle in onSaveInstanceState and read them back in the recreation branch before selectNavMenu and setToolbarTitle run. I considered keeping them in UserHelper preferences instead. That would make the value outlive a fresh start, which the null-bundle branch deliberately resets to the dashboard. It would also add stored state the rest of the app might start relying on. The instance-state Bundle matches the lifetime of the restored fragment exactly. The keys get their own constants next to KEY_GET_DATA_MODEL.

For restore, getInt falls back to the current navItemIndex, and the tag is applied only when it is non-null. A same-process recreation, such as a rotation, therefore behaves as it does today, because the statics already hold the right values. A bundle saved before this change carries neither key and also keeps today's behaviour. The null-bundle path is untouched, so a fresh start still forces index 0 and the dashboard tag. With the news example, the restored bundle now gives index 12 and tag "news_info". The title becomes the thirteenth string, the news item is checked, and reselecting news finds the restored fragment by tag and only closes the drawer.

A test should save state while on a non-dashboard screen, reset both statics to their defaults to imitate process death, and recreate. It should then assert that navItemIndex, CURRENT_TAG, the toolbar title and the checked menu item match the restored fragment.

@@ -152,6 +152,13 @@
 	private static String KEY_GET_DATA_MODEL = "get_data_model";
 
 	/**
+	 * Instance-state keys for navItemIndex and CURRENT_TAG, so the selection is restored even when
+	 * the process was killed and the static fields are back at their defaults.
+	 */
+	private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+	private static final String KEY_CURRENT_TAG = "current_tag";
+
+	/**
 	 * Wraps the LoginModel with Parcels so it can travel as a Parcelable extra; initObj unwraps it
 	 * with the same key when this activity starts.
 	 */
@@ -180,17 +187,29 @@
 		initObj();
 		initView();
 		// A null bundle means a fresh start, so the dashboard is forced and loaded. On recreation
-		// the fragment manager restores the shown fragment itself, so only the menu check and the
-		// title are reapplied from the static index.
+		// the fragment manager restores the shown fragment itself, so the index and tag are read
+		// back from the saved state and only the menu check and the title are reapplied.
 		if (savedInstanceState == null) {
 			navItemIndex = 0;
 			CURRENT_TAG = TAG_DASHBOARD;
 			loadHomeFragment();
 		} else {
+			navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if (savedTag != null) {
+				CURRENT_TAG = savedTag;
+			}
 			selectNavMenu();
 			setToolbarTitle();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+		outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
 	}
 
 	@Override
